When loading the current ride fails, the caller only gets null, so the log is the one place that can explain why. Today it explains little. Every logged HTTP failure carries the same sentence, connectivity and generic errors are logged without saying which operation failed, and the warning about a missing pickup time is logged with the ride as its source and does not say what happens to the ride. Each of these log messages should name the lookup or the ride, the kind of failure and, for HTTP, the status code. Results, the silent 404 and existing message openings must stay.

This lookup turns every failure into null, and it also returns null when there is simply no ride. The caller therefore cannot tell the two apart, and the log has to carry the difference. Measured against that, the present messages are thin, and they are thin in a different way in each branch.

The HTTP branch skips a 404 and passes everything else to `logApiError` with the fixed text "error on loading current ride". A 401 and a 503 thus get the same sentence, although the first points at the stored user auth and the second at the server. `logApiError` also receives `httpFailure`, so it probably has access to the status code and may print it somewhere. That still has to be checked, but the message should be readable on its own, and repeating the code costs nothing.

The connectivity and generic branches call `logWarning(it.error)` and `logError(it.error)` with nothing but the error. An error about a failed connection says nothing about the ride lookup unless somebody reads a stack trace, and a stack trace through coroutines is often a poor guide to the calling operation. What is missing there is one sentence that names the operation and the kind of failure.

The pickup warning has two weaknesses. It runs in `isRelevant`, where `this` is the ride, as the bare `id` and `pickup` in the message show, so `Logger.warn(this, ...)` gets the ride as its first argument. That argument is probably the source or tag of the entry, so the warning is likely filed under the response model and not under the action that decided to reject the ride. The text also states a broken expectation but not its effect, which is that the function returns false and the ride does not count as current.

I put the HTTP wording into a small function that takes the status code. It keeps the existing sentence as the opening, so a search for it still finds these entries, and then adds the code and a short meaning. For a 401 the message today is "error on loading current ride"; it becomes "error on loading current ride, HTTP status 401: the stored user auth was not accepted". For a 503 it ends in "HTTP status 503: the server failed to handle the request". Codes 401 and 403 share one meaning, 429 has its own because a ride lookup may well be repeated, and anything outside 500 to 599 and these three codes falls to a neutral phrase. A code such as 400 or 302 gets that neutral phrase, and since the number is always printed, nothing is lost.

For the other two branches I write a warning with the context first and leave `logWarning(it.error)` and `logError(it.error)` exactly as they are. The alternative is to fold the sentence and the error into one entry, for example by wrapping the error in a new exception. That would change the exception type that the logging side receives, which could disturb any grouping by type, and for the generic branch a single warning would lower the level from error. The price of my choice is two entries for one failure. While a device is offline and the lookup is repeated, that doubles the warnings, which I accept because the two entries together say what failed and why.

The context warnings and the pickup warning go through one private inline helper. It keeps the `Logger.isLoggable(LogLevel.WARN)` guard, so the message is still only built when warnings are enabled. Because the helper is a plain member of the action, `this` inside it is the action, and that also corrects the source of the pickup warning. For a prebooked accepted ride with id 7 and no pickup, the text is "Pickup time must not be null, rideId: 7, pickup: null" today, and it gains ", so the prebooked ride is not treated as current". The `return false` after it stays.

No result changes: each failure branch still ends in null, and a 404 is still not logged. The constructor keeps its parameters, so the module that builds the action with `RidePollingDefaults.getPollingInterval()` is unaffected. The file comment says that every failure path logs before returning null, which is already wrong for a 404, so I correct it and state why the log matters here.

Tests should pin down that 401, 429, 503 and 400 each yield null and a message with the common opening, the code and the right meaning, and that a 404 yields null and no entry. A connectivity error and a generic error should each produce the context warning as well as the original error entry. For a prebooked accepted ride without a pickup time, the test should check the null result, the extended text and that the source passed to the logger is the action.

@@ -1,8 +1,9 @@
 /*
  * Looks up the passenger's current ride, but only when user auth is stored; without it, it returns
  * null and makes no network call. A fetched ride is kept only if isRelevant accepts it. Every
- * failure path returns null after logging by kind, so callers get null both when there is no ride
- * and when there is an error.
+ * failure path returns null, so callers get null both when there is no ride and when there is an
+ * error. Only the log tells these apart: each failure except a 404 is logged with the lookup it
+ * belongs to and the kind of failure.
  */
 package current.ride
 
@@ -43,15 +44,23 @@
                     if (httpFailure.httpStatusCode != 404) {
                         // A 404 also ends in null but is not logged, while other HTTP failures
                         // are.
-                        logApiError(httpFailure) { "error on loading current ride" }
+                        logApiError(httpFailure) {
+                            describeHttpFailure(httpFailure.httpStatusCode)
+                        }
                     }
                     null
                 },
                 onConnectivityError = {
+                    warnWithContext {
+                        "$LOADING_ERROR: the server could not be reached"
+                    }
                     logWarning(it.error)
                     null
                 },
                 onGenericError = {
+                    warnWithContext {
+                        "$LOADING_ERROR: neither an HTTP nor a connectivity failure"
+                    }
                     logError(it.error)
                     null
                 },
@@ -67,8 +76,9 @@
             // This return leaves isRelevant itself, since let is inline; a prebooked accepted ride
             // with no pickup time falls through to the warning and counts as not current.
             pickup?.time?.let { return it.isPickupSoon() }
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.warn(this, "Pickup time must not be null, rideId: $id, pickup: $pickup", null)
+            warnWithContext {
+                "Pickup time must not be null, rideId: $id, pickup: $pickup, " +
+                    "so the prebooked ride is not treated as current"
             }
             return false
         }
@@ -80,4 +90,32 @@
      * pickup 20 minutes away is soon, while one 30 or 45 minutes away is not.
      */
     private fun Instant.isPickupSoon() = this < timeProvider.now().plus(pickupSoonDuration)
+
+    /**
+     * Opens with the same text for every status code, then adds the code and what it means for
+     * this lookup. A 404 is not described here, because it is not logged.
+     */
+    private fun describeHttpFailure(statusCode: Int): String {
+        val meaning = when (statusCode) {
+            401, 403 -> "the stored user auth was not accepted"
+            429 -> "the ride was requested too often"
+            in 500..599 -> "the server failed to handle the request"
+            else -> "the response was not expected"
+        }
+        return "$LOADING_ERROR, HTTP status $statusCode: $meaning"
+    }
+
+    /**
+     * Logs with this action as the source, also when called from an extension function, where
+     * a plain `this` would be the receiver. The message is built only if warnings are enabled.
+     */
+    private inline fun warnWithContext(message: () -> String) {
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.warn(this, message(), null)
+        }
+    }
+
+    private companion object {
+        const val LOADING_ERROR = "error on loading current ride"
+    }
 }
